If the first notifications load fails, the error dialog appears once and the screen stays empty. Every later resume then retries silently, so the user sees a blank list with no explanation. The overlay and error dialog should keep appearing on resume until a load has succeeded.

Today onResume calls loadNotify(mFirstLaunch) and then sets mFirstLaunch to false no matter how that request ends. Inside the callback, the showProgress branch hides the overlay. On an error it shows the dialog and returns without touching mNotifications. The branch with showProgress false only acts on success. So if the very first request fails, nothing has ever been listed, yet the flag already says the first launch is over. Every later resume passes false, and any further failure is dropped quietly. Take a first load that ends with a non-null errorMessage. The dialog shows and the list is empty. After returning to the screen, loadNotify(false) runs. If it fails again, the user sees an empty list and no message at all.

The natural owner of the decision is the callback, because only it knows whether the load worked. I can leave onResume as it is and reset mFirstLaunch to true in the showProgress error path, before showing the dialog. The next resume then passes true again and gets the overlay and dialog. I prefer this to moving the assignment out of onResume. It keeps the current flow for the common case, where the first load succeeds and the flag stays false. It also avoids a window in which a second resume during a pending first load would show a second overlay.

Edge cases: a failure with showProgress false leaves the flag alone. That happens after a load with the overlay has already succeeded, or while one is still pending, so keeping those failures quiet matches the intent. If errorMessage is null, nothing changes: the list is cleared and refilled and the adapter is notified as before. The class header and the field comment on mFirstLaunch both describe "only the first resume" and have to be brought in line with the new behaviour.

A test should pin down this sequence: the first request fails, the activity resumes again, and the second request fails too. The second failure must still show the overlay and the dialog. Once a request succeeds, a later failure must show no dialog and leave the existing list untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications from the feed API and opens either a post or a user profile when one is
  * tapped. The adapter is built once over mNotifications with NotificationViewModel for the cells,
- * and each load clears and refills that list. Every resume reloads it; only the first resume shows
- * the progress overlay and error dialog, and later reloads drop failures quietly.
+ * and each load clears and refills that list. Every resume reloads it; until a load has succeeded
+ * each resume shows the progress overlay and error dialog, and later reloads drop failures quietly.
  */
 package com.cydenia.kids.ui.activities.notify;
 
@@ -37,7 +37,8 @@
     private ArrayList<PostNotify> mNotifications = new ArrayList<>();
     /**
      * Set to false after the first onResume, so returning from a post or profile refreshes without
-     * the overlay.
+     * the overlay. A failed overlay load sets it back to true, so the next resume retries with the
+     * overlay and error dialog while nothing has been listed yet.
      */
     private boolean mFirstLaunch = true;
     private ActivityNotificationsBinding mBinding;
@@ -91,6 +92,8 @@
                 if (showProgress) {
                     showProgressOverlay(false);
                     if (errorMessage != null) {
+                        // Nothing has been listed yet, so the next resume retries with the overlay.
+                        mFirstLaunch = true;
                         DialogUtils.showErrorMessage(mContext, errorMessage);
                         return;
                     }
